Mixed specimen text is written to the database exactly as typed. A number entered as "M7 " is stored apart from "M7", and the column is not unique, so the two look like different specimens. Stray spaces and tabs pad the substrate, plant, fungi and treatment columns. An optional field left blank on a form is stored as an empty string, while a field that was never set is stored as null. Before every insert or update, the stored text should be tidy and consistent. Line breaks in the notes must be kept, and a required number must never become null.

Every column of this entity is mapped through getters, with property access. The six text columns are plain Strings with no handling at all. Each setter stores what it is given, and the getters return the same value, so the provider writes exactly what came in. The one required text column is MixedSpecimenNumber, with nullable = false and unique = false. The other five, SubstrateType, AssociatedPlants, FungiIsolated, Treatment and Notes, are nullable.

There are two consequences. First, whitespace is part of the stored value. "M7" and "M7 " are different strings, and the number column allows duplicates, so both can sit in the table as apparently distinct specimens. Anyone searching for M7 finds only one of them. Second, an optional field has two ways to be empty. When a form posts an empty or all-blank field, the column gets "" or "   ". When the field was never touched, it stays null. Queries and reports then have to treat both cases as empty.

The tidying should happen once, just before the row is written, and not when values are set. I considered normalising inside the setters, but with property access the provider also calls those setters when it loads a row. A setter that rewrote "" to null on load would leave the getter disagreeing with the loaded snapshot. The entity would then look dirty, and an update would fire with a new LastModified version just because the entity was read. That is unacceptable for an optimistically locked entity.

A JPA lifecycle callback marked with both @PrePersist and @PreUpdate fits. It runs right before an insert or an update, and the spec allows such a method to change the entity's own non-relationship state. That is exactly what I need. It also needs no change to any caller: the facade, the tag manager and the tests keep building specimens with the same setters. Both annotations come from javax.persistence, which the file already uses, so the only new imports are those two and java.util.regex.Pattern.

The rules differ by column. The number and the four short optional columns are single-line values. For these I trim the ends and reduce every inner run of whitespace to a single space. I use a precompiled Pattern for "\\s+" so the regex is not rebuilt for every column on every flush. Notes is different because it is 1000 characters of free text that may span several lines. Collapsing inner whitespace there would merge paragraphs, so notes only lose their leading and trailing whitespace.

Blank handling also differs. For the five nullable columns, a value that is empty after tidying becomes null, so "never filled in" and "filled in with nothing" are stored alike. The number column is NOT NULL, so the callback must never produce null there. A blank number tidies down to "" and is left that way. Deciding whether an empty number is acceptable stays with validation, which probably already checks for it. The callback only tidies and does not reject.

Here are some examples. A substrate of "  Soil   loam \t" is stored as-is today and becomes "Soil loam". A treatment of "   " is stored as three spaces today and becomes null. A number of "  M7  " becomes "M7", and a number of "   " becomes "". Notes of "\n  First line\nSecond line  \n" become "First line\nSecond line", with the inner line break kept. A value that is already tidy goes through unchanged, so the setters assign an equal string and nothing else about the entity changes.

Tidying only ever removes characters. Trimming shortens a value and collapsing turns several characters into one, so no value grows. The column lengths of 50, 255 and 1000 in the annotations, which the validators read from the getters, still bound what is stored. I note that in the class comment so nobody adds a rule that lengthens text without rechecking the limits.

The callback touches only the six text properties. The Group link, the tag set and LastModified stay as they are. That matters because the spec discourages changing relationships in these callbacks, and the version is the provider's business. I write the values back through the setters, which keeps the code consistent with the property-access mapping.

One behaviour change is deliberate and should be stated. A row stored earlier with padded text is tidied the next time that specimen is updated for any reason, so its stored text may change slightly on that update. Inserts and updates of already clean data behave exactly as before.

The callback itself is protected and non-static, as the spec allows. The two helpers are private static methods. I keep names that do not start with get or is, so the provider does not try to map them as properties. The helpers return null for null input, because the columns can legitimately be null and a missing value must stay missing.

Comments need updating so they do not go stale. The file header and the class Javadoc gain a sentence about the pre-write tidying. The number's Javadoc explains that the number is tidied, that blank stays as an empty string, and why. SubstrateType gets a note that it shares the single-line rule with the other short optional columns. The Notes Javadoc explains the trim-only rule. The long comment on the callback describes all the rules in one place.

One thing still has to be checked. Lifecycle callbacks are certainly honoured on the EntityManager path. Whether they also fire when the project saves through a native session depends on how the persistence unit is bootstrapped, and it probably does here, but a test should confirm it rather than assume it.

A test should persist a specimen whose number, substrate, treatment and notes carry padding, a blank optional field and an inner line break in the notes, then reload it. It should assert "M7" for the number, "Soil loam" for the substrate, null for the blank treatment, and notes with the line break intact. A second case should persist a blank number and confirm it reloads as an empty string rather than null. A third should update an already tidy specimen and confirm the text is unchanged.

@@ -4,7 +4,8 @@
  * of ProjectTags linked to it. The Group link has no cascade, so saving a specimen writes only the
  * GroupID key, and the Group row must already exist. The tag set is the inverse side of a
  * many-to-many, so this entity owns no join rows of its own. LastModified is the optimistic-lock
- * version that the provider updates on each write.
+ * version that the provider updates on each write. The text columns are tidied by a lifecycle
+ * callback just before each insert or update.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +23,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * A specimen made of mixed material, such as a soil or plant substrate. The validators read the
- * text column lengths from these getters.
+ * text column lengths from these getters. Text values are tidied just before each write, which
+ * only ever shortens them, so those lengths still bound the stored values.
  */
 @Entity
 @Table(name = "MixedSpecimens")
@@ -37,6 +42,11 @@
 	 * serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7203004583627305683L;
+
+	/**
+	 * Matches each run of whitespace inside a single-line text value.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private Integer mixedSpecimenId;
 	private String mixedSpecimenNumber;
@@ -72,6 +82,11 @@
 	/**
 	 * This is the only text column here with nullable = false, which puts NOT NULL on the
 	 * generated column. Because unique = false, two specimens may share a number.
+	 *
+	 * Before each write the number is trimmed and each run of whitespace inside it becomes a single
+	 * space, so "M7 " and "M7" are stored alike. A blank number is kept as an empty string rather
+	 * than turned into null, so the callback never breaks the NOT NULL column; rejecting it is left
+	 * to validation.
 	 */
 	@Column(name = "MixedSpecimenNumber", unique = false, nullable = false, insertable = true, updatable = true, length = 50)
 	public String getMixedSpecimenNumber() {
@@ -82,6 +97,10 @@
 		this.mixedSpecimenNumber = mixedSpecimenNumber;
 	}
 
+	/**
+	 * Single-line text. Like AssociatedPlants, FungiIsolated and Treatment, it is trimmed, has inner
+	 * whitespace runs collapsed to one space and is stored as null when blank.
+	 */
 	@Column(name = "SubstrateType", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
 	public String getSubstrateType() {
 		return this.substrateType;
@@ -111,6 +130,9 @@
 
 	/**
 	 * At 1000 characters, this is the longest text column in this entity.
+	 *
+	 * Notes may span several lines, so before each write only the leading and trailing whitespace is
+	 * removed; inner line breaks and spacing stay as entered. Blank notes are stored as null.
 	 */
 	@Column(name = "Notes", unique = false, nullable = true, insertable = true, updatable = true, length = 1000)
 	public String getNotes() {
@@ -174,4 +196,43 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Runs just before the row is inserted or updated. The single-line columns are trimmed and each
+	 * run of whitespace inside them becomes one space. Notes is only trimmed at its ends, so its
+	 * line breaks survive. Optional columns left blank become null, so an empty form field and a
+	 * missing value are stored the same way. The specimen number is tidied but never set to null,
+	 * which keeps the NOT NULL column from being broken by the callback itself.
+	 *
+	 * Tidying only removes characters, so no value grows past its column length. Only the entity's
+	 * own text state is touched here; the Group link, the tags and the version stay as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeText() {
+		setMixedSpecimenNumber(collapseWhitespace(this.mixedSpecimenNumber));
+		setSubstrateType(blankToNull(collapseWhitespace(this.substrateType)));
+		setAssociatedPlants(blankToNull(collapseWhitespace(this.associatedPlants)));
+		setFungiIsolated(blankToNull(collapseWhitespace(this.fungiIsolated)));
+		setTreatment(blankToNull(collapseWhitespace(this.treatment)));
+		setNotes(blankToNull(this.notes == null ? null : this.notes.trim()));
+	}
+
+	/**
+	 * Trims the value and replaces each run of whitespace inside it with a single space. Null stays
+	 * null, since the columns may legitimately hold no value.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Turns an already trimmed empty value into null, so blank optional columns are stored as null.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 }
